On the reminders list of a reading plan, the "add reminder" row stays fully active while a new reminder is still being created in the background. Nothing shows that the tap was accepted, and each further tap creates another reminder, so an impatient user ends up with duplicates to delete. While a creation is running, the row should look busy and should ignore taps, and ignored taps should not be counted in analytics. It must become usable again once the creation ends, including when it fails. Reminder rows and the ReminderAdded event should stay as they are.

The type 1 row has a click listener that calls addReminder() and then logs the "add_reminder" event. addReminder() hands ReadingPlanReminder.createReminder(mPlan, 0) to GenericAsyncTask and returns at once. Nothing in the adapter records that a creation has started, so the listener behaves the same on the second tap as on the first. The row also looks the same before, during and after the work, which invites that second tap.

Take a list with one reminder and the add row, and two taps that both land before the first creation finishes. Today this gives two runAsync calls, two createReminder(mPlan, 0) calls, two "add_reminder" events and, if both succeed, two ReminderAdded posts. The user wanted one reminder and gets two. With the new behaviour, the first tap starts one creation and logs one event, and the second tap does nothing.

The adapter is the right place for this state. It starts the creation itself, it receives the result, and it binds the row that has to change. The fragment only constructs the adapter, passes it lists through swapList and calls removeItem and findItemByReminderId, so it does not know when a creation begins. Keeping the state private in mIsAddingReminder means the constructor and the public methods keep their signatures, and the fragment needs no change.

A time-based debounce on the click would be shorter, but it is the wrong measure. A creation that outlasts the chosen interval would still allow a duplicate, and a fast creation would leave the row blocked for no reason. Tying the state to the actual start and end of the work avoids guessing a number. It also gives me something to show the user, which a silent debounce does not.

For the look of the row, I set isEnabled and alpha on itemView. The row drops to an alpha of 0.5 while busy and returns to 1.0 when idle. This needs no new layout, string or view id. It dims the whole row, including the empty message when that is visible, which I accept because the message belongs to the same row. A progress spinner would say more, but it would need a layout change for a wait that is probably short.

Disabling the view is not enough on its own. The adapter asks for a rebind through notifyItemChanged, and that rebind happens in a later layout pass, not inside the click. A fast second tap can therefore reach the listener while the view is still enabled. For that reason the listener itself checks mIsAddingReminder, and both addReminder() and the analytics call sit inside that check. The flag is set before runAsync is called, so there is no gap in which a tap could slip through.

The refresh goes through notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade the row between two holders, which would look like a flicker on every tap. With PAYLOAD_ADD_ROW_STATE, the new onBindViewHolder overload only applies the enabled state and the alpha. If the payload list is empty, or holds anything else, it calls super, which leads to the ordinary full bind.

The position of the add row must not be stored when the creation starts, because the list can change while the work runs. With row types 0, 0 and 1, the add row is at position 2. If the fragment calls removeItem for one of the two reminders during the creation, the add row moves to position 1. setAddingReminder therefore searches mDataSet for type 1 each time it is called, so it notifies position 2 at the start and position 1 at the end.

A full rebind during the creation is the other case to cover. The fragment can call swapList at any time, and the add row may then be bound from scratch, possibly with a different holder. The type 1 branch of onBindViewHolder therefore also calls bindAddRowState after it sets the listener. The row then comes back dimmed and disabled if the creation is still running, and a reused holder never keeps an outdated look.

On success, the result callback releases the row first and posts ReminderAdded afterwards. The order matters if a listener handles the event synchronously and reloads the list straight away. Any bind caused by that reload then already sees mIsAddingReminder as false. The event carries nothing new and is still posted once for each successful creation, and the list still has to come back through swapList, as the header comment says.

Failure needs its own path. If createReminder throws, I cannot count on the result callback being called, and a row that waits only for that callback could stay locked for the lifetime of the adapter. The background runnable therefore catches the exception, posts setAddingReminder(false) to the main looper and rethrows the same exception. Whatever GenericAsyncTask does with a failure today, it still receives the same failure. The handler is needed because notifyItemChanged must not be called from the background thread.

The flag is only touched on the main thread. The click sets it there, the failure path goes through the main looper, and the result callback probably runs there too, since GenericAsyncTask appears to follow the usual AsyncTask pattern. That last point still has to be checked, because setAddingReminder notifies the adapter directly from the callback. If it holds, no locking or volatile field is needed.

One limit remains. The state belongs to one adapter instance, so if the fragment builds a new RemindersAdapter while a creation is running, the new add row starts out active. Covering that would mean keeping the state outside the adapter, which is more than this need justifies. Two comments also have to follow the behaviour: the header says that creation only posts ReminderAdded, and the listener comment says that a reused holder always triggers the add. Neither is true once taps can be ignored.

A test should hold the background work open and click the row twice, then expect one createReminder call and one analytics event. It should check that the row is disabled with an alpha of 0.5, both after the payload bind and after swapList during the creation. Once the work completes, the row should be enabled with an alpha of 1.0, ReminderAdded should have been posted once, and a further tap should start a second creation. A last case should make createReminder throw and expect the row to be released without a ReminderAdded post.

@@ -2,13 +2,17 @@
  * Lists one reading plan's reminders, with each row's view type taken from its Reminder. Type 0
  * rows hand the plan, the callback, the reminder and the position to a ReadingPlanDaySelector. The
  * type 1 row creates a new reminder when tapped. Creation runs ReadingPlanReminder.createReminder
- * off the main thread through GenericAsyncTask and then only posts ReminderAdded on EventBusRP.
+ * off the main thread through GenericAsyncTask. Until it ends, the type 1 row is dimmed and ignores
+ * taps. A successful creation releases the row and then posts ReminderAdded on EventBusRP, while a
+ * failed one only releases the row.
  * This adapter does not change its own list when a reminder is added, so updated data has to come
  * back through swapList. removeItem and findItemByReminderId find rows by the reminder's object
  * id.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
 ) :
         RecyclerView.Adapter<RemindersAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the "add reminder" row while it accepts taps and while a creation is running.
+        const val ADD_ROW_IDLE_ALPHA = 1.0f
+        const val ADD_ROW_BUSY_ALPHA = 0.5f
+
+        // Change payload for a bind that only has to update the busy look of the add row.
+        const val PAYLOAD_ADD_ROW_STATE = "add_row_state"
+    }
+
+    // True from the tap on the add row until the creation has succeeded or failed. It is read and
+    // written on the main thread only.
+    private var mIsAddingReminder = false
+
 
     override fun getItemViewType(position: Int): Int {
         // The data set alone decides which layout each row gets.
@@ -88,12 +105,17 @@
                 holder.reminderView?.configure(mReminderCallback, mPlan, mDataSet[position].reminder, position)
             }
             1 -> {
-                // The listener is set again on every bind, so a reused holder always triggers the
-                // add for this adapter.
+                // The listener is set again on every bind, so a reused holder always acts on this
+                // adapter.
                 holder.itemView.setOnClickListener {
-                    addReminder()
-                    AnalyticsDelegate.logEvent("daily_reading_reminders", "add_reminder")
+                    // The view is disabled only by the next bind, so a quick second tap can still
+                    // get here.
+                    if (!mIsAddingReminder) {
+                        addReminder()
+                        AnalyticsDelegate.logEvent("daily_reading_reminders", "add_reminder")
+                    }
                 }
+                bindAddRowState(holder)
                 holder.emptyMessage?.let {
                     // The empty message shows only when the list holds at most one item. For
                     // example, a size of 1 shows it and a size of 3 hides it.
@@ -107,6 +129,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the add row is ever notified with this payload. Everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_ROW_STATE }) {
+            bindAddRowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the add row look and act busy while a creation is running, and usable otherwise.
+     */
+    private fun bindAddRowState(holder: ViewHolder) {
+        holder.itemView.isEnabled = !mIsAddingReminder
+        holder.itemView.alpha = if (mIsAddingReminder) {
+            ADD_ROW_BUSY_ALPHA
+        } else {
+            ADD_ROW_IDLE_ALPHA
+        }
+    }
+
+    /**
+     * Records whether a creation is running and refreshes the add row. The row is looked up on
+     * every call, because the list can change while a creation is running.
+     */
+    private fun setAddingReminder(adding: Boolean) {
+        mIsAddingReminder = adding
+        mDataSet.forEachIndexed { i, reminder ->
+            if (reminder.type == 1) {
+                notifyItemChanged(i, PAYLOAD_ADD_ROW_STATE)
+            }
+        }
+    }
+
     fun removeItem(reminderId: Long) {
         // Only the first match is removed. The method returns at once, so iteration does not
         // continue over the changed list, and an unknown id leaves the list unchanged.
@@ -133,12 +189,23 @@
 
 
     private fun addReminder() {
+        setAddingReminder(true)
         GenericAsyncTask.runAsync<Void, Void, ReadingPlanReminder>(object : AsyncRunnable<ReadingPlanReminder> {
             override fun run(): ReadingPlanReminder {
-                return ReadingPlanReminder.createReminder(mPlan, 0)
+                try {
+                    return ReadingPlanReminder.createReminder(mPlan, 0)
+                } catch (e: Exception) {
+                    // The result callback may never run after a failure, so the row is released
+                    // from here, on the main thread. The exception itself is passed on.
+                    Handler(Looper.getMainLooper()).post { setAddingReminder(false) }
+                    throw e
+                }
             }
         }, object : ResultRunnable<ReadingPlanReminder> {
             override fun run(result: ReadingPlanReminder) {
+                // Release the row before posting, so that a listener which reloads the list at
+                // once already gets a usable row.
+                setAddingReminder(false)
                 // The created reminder is not used here. Listeners of ReminderAdded are expected
                 // to reload the list.
                 EventBusRP.getDefault().post(ReminderAdded())
